Every adapter gets a polling object whenever the creator's createPolling returns one. A host setup cannot say it wants no polling at all. Setting the creator attribute "polling" to false should build the adapters without polling, while every other setup keeps today's behaviour.

Today the loop always calls createPolling(_serverAdapter[i]) for each adapter. Only a null result leaves setJexASyncSocketPolling uncalled. Whether an adapter polls therefore depends only on the creator subclass, not on configuration. The creator already reads one behaviour switch from its attributes: "send_type" with the value "roundrobin" changes _nSendType. So a configuration-driven switch for polling fits how this class is already steered.

I read the attribute once, before the loop, into a boolean. Polling stays on unless the value is "false" in any letter case. A missing attribute therefore keeps the present behaviour, and no existing configuration changes. I use String.valueOf instead of the (String) cast used for "send_type". An attribute stored as a Boolean then works as well. A missing value becomes "null", which is not "false", so polling stays on. I could override createPolling in a subclass, but that ties the choice to a class rather than to a host setup. Here, when the switch is off, createPolling is never invoked, so any work or side effects it probably has are skipped too.

Inside the loop, polling is set to createPolling's result or to null each time. The existing null check then skips setJexASyncSocketPolling. The info log's POLLING line prints null for such adapters, which correctly shows the state. The comment about a null return must now also mention the switch.

Examples: with no "polling" attribute and a createPolling that returns an object, each adapter gets that object, exactly as now. With "polling" set to "FALSE" or to Boolean.FALSE, createPolling is not called and no adapter receives a polling object. Before this change the same settings would have been ignored and polling attached. With "polling" set to "no", polling stays on, because only "false" switches it off. A test should cover these three cases and also check that createPolling is never called when the switch is off.

@@ -32,6 +32,9 @@
             // and no adapters at all.
             _serverAdapter = new IJexASyncSocketAdapter[getHostInfos().length];
             IJexASyncSocketPolling polling = null;
+            // Polling is on unless the attribute "polling" is "false" in any letter case (a Boolean
+            // false also counts); a missing or different value keeps it on.
+            boolean bUsePolling = !"false".equalsIgnoreCase(String.valueOf(getAttribute("polling")));
             for (int i = 0; i < _serverAdapter.length; i++) {
                 // create
                 _serverAdapter[i] = createASyncSocketAdapter();
@@ -52,9 +55,10 @@
                 _serverAdapter[i].setSocketDataPool(_dataPool);
 
                 // set polling
-                polling = createPolling(_serverAdapter[i]);
-                // When createPolling returns null, setJexASyncSocketPolling is not called for this
-                // adapter.
+                // When polling is switched off, createPolling is not called at all.
+                polling = bUsePolling ? createPolling(_serverAdapter[i]) : null;
+                // When polling is switched off or createPolling returns null,
+                // setJexASyncSocketPolling is not called for this adapter.
                 if (polling != null)
                     _serverAdapter[i].setJexASyncSocketPolling(polling);
 
